An address list can carry display names, and a name may legally contain a semicolon when it stands in double quotes or in a parenthesised comment, as in "Sales; North" <sales@x>. Today the list is cut at every semicolon, so such an entry falls into broken pieces and the whole list is refused. Semicolons inside quoted text or comments should belong to the entry, and only the others should separate addresses. Lists without quotes or parentheses must give what they give now. When a quote or comment is never closed, the rest of the list counts as one entry, and the error text may name that longer piece.

separateAddress hands the string to a StringTokenizer with SEPARATOR as its delimiter, counts the tokens, and then builds one InternetAddress from each token. The tokenizer knows nothing about mail address syntax. To it a semicolon is a boundary wherever it occurs, including the two places where the syntax treats it as plain text: inside a double-quoted display name and inside a comment in parentheses.

Take the input "Sales; North" <sales@x>;b@x with the quotes as part of the string. Under the present lines countTokens gives 3, and the tokens are "Sales with its opening quote only, then North" <sales@x> with a leading space, then b@x. The first one has a quote that never closes, so InternetAddress should refuse it with an AddressException, and the caller gets a BaseException saying that the string <"Sales> could not be converted. Both addresses in the list are fine, yet neither comes back. With a quote-aware split the same input gives two entries, "Sales; North" <sales@x> and b@x, and each goes to the InternetAddress constructor whole.

The cure belongs in the splitting step, because by the time a token reaches the constructor the damage is done. One alternative is to keep the tokenizer and glue pieces together again when one fails to parse, but that is guesswork: it would drop the information about how many semicolons stood between the pieces, and it would use exceptions to steer the loop. Another is InternetAddress.parse on the whole string, but that method expects commas between addresses, while this class promises semicolons through SEPARATOR. Choosing a different separator would break every list already written with semicolons. So I want a small private scanner that walks the characters once and cuts only where a separator stands outside quotes and comments.

The scanner needs little state: whether it is inside quotes, how deep it is in comments, and where the current entry starts. Comments may nest, so a flag is not enough for them. With a@x (Sales (North; South));b@x the present lines produce three tokens, a@x (Sales (North and South)) and b@x, and the list fails. With a depth counter the semicolon is met at depth 2 and stays in the entry, the two closing parentheses bring the depth back to 0, and the next semicolon cuts. The result is a@x (Sales (North; South)) and b@x.

Quotes and comments must not interfere with each other. A parenthesis inside quotes is ordinary text, and so is a quote inside a comment, so whichever opens first decides how the following characters are read. In both contexts a backslash makes the next character literal, so an escaped quote must not end the quoted name. I skip the character after the backslash there. If the backslash is the last character, the index simply passes the end and the loop stops. Outside quotes and comments I give the backslash no special meaning.

The handling of empty entries has to survive. The tokenizer drops them, so a@x;;b@x gives two addresses and a string of only semicolons gives none, which then leads to the "No address found in the address-list" exception. The scanner therefore adds an entry only when it has at least one character. I do not trim and I do not skip blank entries: an entry made of a single space reaches the constructor today, and it still will. Deciding otherwise is a separate question.

An unclosed quote or comment needs a deliberate answer. For "Sales <sales@x>;b@x with no second quote, the scanner runs to the end and returns the whole string as one entry. Today the first token is "Sales <sales@x>, which should already be refused, so the list most probably fails either way. What differs is the piece named between the angle brackets in the message. I find the longer text acceptable, since it shows how far the open quote reaches.

With a list in hand, its size sets numTokens and the loop reads by index, so NoSuchElementException can no longer arise and its catch goes, along with the import. The AddressException branch keeps its text. EmailHandler calls separateAddress and SendEmailAction calls concatList with a single-entry array; neither signature moves, so both compile as before. concatList does no quoting of its own as far as its description goes, so that description should tell callers that a name with a semicolon must arrive quoted or as a comment.

Tests should pin down the two examples above with their exact counts and personal names, an escaped quote before a semicolon inside a quoted name, and a parenthesis inside quotes. Beside those I want the unchanged ground covered: a@x;b@x, a@x;;b@x, a trailing semicolon, a string of only semicolons, and an unclosed quote that ends in a BaseException.

@@ -2,14 +2,16 @@
 
 import com.taldador.ccore.util.BaseException;
 
-import java.util.NoSuchElementException;
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 
 /**
  * Converts between one semicolon-separated address string and an array of single addresses.
+ * A semicolon inside a quoted name or a parenthesised comment is part of the address and does
+ * not separate.
  */
 public class EmailAddress {
 	
@@ -21,14 +23,14 @@
 		if (addresses == null) { 
 			throw new BaseException("Address parameter cannot be null.");
 		}
-		// StringTokenizer drops empty tokens, so "a@x;;b@x" gives two addresses and a string of
+		// Empty entries are dropped, so "a@x;;b@x" gives two addresses and a string of
 		// only semicolons gives none.
-		StringTokenizer strTok = new StringTokenizer(addresses, SEPARATOR);
+		List<String> entries = splitEntries(addresses);
 
 		//check if there is at least one address in to-list
-		int numTokens = strTok.countTokens();
+		int numTokens = entries.size();
 		// Rejects both the empty string and input made only of separators.
-		if (strTok.countTokens() == 0) {
+		if (numTokens == 0) {
 			throw new BaseException ("No address found in the address-list");
 		}
 
@@ -38,10 +40,8 @@
 		// Stops at the first address that cannot be parsed; no partial array is returned.
 		for (int i = 0; i < numTokens; i++) {
 			try {
-				token = strTok.nextToken();
+				token = entries.get(i);
 				resultList[i] = new InternetAddress (token);			
-			} catch (NoSuchElementException nsee) {
-				throw new BaseException("Expected " + numTokens + " addresses. Found only " + i + "addresses.");
 			} catch (AddressException iae) {
 				throw new BaseException("Could not convert string <" + token + "> to an internet address for email" );
 			}
@@ -52,8 +52,52 @@
 	
 
 	/**
+	 * Cuts the string at each separator outside quoted names and (possibly nested) comments.
+	 * Empty entries are dropped, the others keep their text unchanged. After a quote or comment
+	 * that is never closed, the rest of the string is one entry.
+	 */
+	private static List<String> splitEntries(String addresses) {
+		List<String> entries = new ArrayList<String>();
+		boolean inQuotes = false;
+		int commentDepth = 0;
+		int start = 0;
+
+		for (int i = 0; i < addresses.length(); i++) {
+			char c = addresses.charAt(i);
+			if (inQuotes || commentDepth > 0) {
+				if (c == '\\') {
+					// The escaped character is plain text, so it closes nothing.
+					i++;
+				} else if (inQuotes) {
+					inQuotes = (c != '"');
+				} else if (c == '(') {
+					commentDepth++;
+				} else if (c == ')') {
+					commentDepth--;
+				}
+			} else if (c == '"') {
+				inQuotes = true;
+			} else if (c == '(') {
+				commentDepth = 1;
+			} else if (SEPARATOR.indexOf(c) >= 0) {
+				if (i > start) {
+					entries.add(addresses.substring(start, i));
+				}
+				start = i + 1;
+			}
+		}
+		if (start < addresses.length()) {
+			entries.add(addresses.substring(start));
+		}
+
+		return entries;
+	}
+
+	/**
 	 * This function is used for getting a marshalled string that combines
 	 * all the email addresses into one 'aggregate' string.
+	 * A name that contains a semicolon must already be quoted or written as a comment,
+	 * otherwise separateAddress cuts the address there.
 	 *
 	 * @return String containing all the addresses converted into and combined into one String
 	 */
